Block and unblock texts come in pairs: action label, success message and offline error. The class offers them only as separate ids, so each screen must choose the right half itself and can mismatch them. Let callers get the right id from whether the contact is currently blocked, leaving existing ids usable as they are.

The class hands out resource ids as plain static int fields, and nothing in it says which ids belong together. For blocking this matters, because the action label, the confirmation and the no-internet error each exist in a block and an unblock form. The contact details screen uses both labels and both offline errors, and probably picks between them with its own conditions. Each such condition is a chance to show the unblock label beside the blocking error.

I want the pairing to live next to the ids, as three small static methods that take one boolean: blockActionFor, blockActionSuccessFor and blockActionOfflineErrorFor. They return an int id just as the fields do, so the result can go wherever an id is accepted today, including a getString call with the contact's name as a format argument. A single method returning a bundle of three ids would need a new type for little gain. The fields keep their names, types and values, so present callers are unaffected.

The delicate point is what the boolean means. After a successful unblock the contact is no longer blocked, so passing the fresh state would choose the wrong confirmation. All three methods therefore take the state before the action, and the comments say so. The fields can also be reassigned, so the methods read them on every call rather than keeping copies, and the class comment should record that.

Today a caller with a blocked contact has to pick unblock, unblock_success and error_unblocking_contact_without_internet by hand. With the new methods, true yields exactly those three ids, and false yields block, block_success and error_blocking_contact_without_internet. A test should pin all six results, and also set block to another value, check that blockActionFor(false) returns it, and restore the field afterwards. Moving the screens over to these methods can follow separately.

@@ -7,7 +7,8 @@
 
 /**
  * The fields are neither final nor compile-time constants, so any code can reassign one and they
- * cannot serve as case labels in a switch.
+ * cannot serve as case labels in a switch. The methods read the fields on every call, so they
+ * follow any such reassignment. Their argument is always the contact's state before the action.
  */
 public final class ContactStrings {
   public static int block = R.string.block;
@@ -46,4 +47,21 @@
   public static int utilities_file_provider_authority = R.string.utilities_file_provider_authority;
   public static int verification_code_selected_message =
       R.string.verification_code_selected_message;
+
+  /** Label of the action on offer: unblock for a blocked contact, block for any other. */
+  public static int blockActionFor(boolean blocked) {
+    return blocked ? unblock : block;
+  }
+
+  /** Message for when that action has succeeded; blocked is still the state before it. */
+  public static int blockActionSuccessFor(boolean blocked) {
+    return blocked ? unblock_success : block_success;
+  }
+
+  /** Message for when that action fails because there is no internet connection. */
+  public static int blockActionOfflineErrorFor(boolean blocked) {
+    return blocked
+        ? error_unblocking_contact_without_internet
+        : error_blocking_contact_without_internet;
+  }
 }
